The contact list call takes eleven positional arguments, several of them Strings or Integers sitting side by side (customerName and name, level and importantDegree, departmentId and customerId). A screen that only wants one customer's contacts must pass a run of nulls in exactly the right slots, and a swapped pair still compiles and silently sends the wrong filter. Callers should be able to name just the filters they need and reuse the same query from page to page. The request the server receives, including the fixed paging flag, must not change, and existing callers must keep working untouched.

Today the full getContactlist takes customerName, name, orderByStr, level, importantDegree, page, pageSize, departmentId, staffIds and customerId, then the handler. It copies each argument into a fresh JSONObject under a key of the same name, adds ifPaging as 1, and posts the object to "API/xbb/contact/list.do" through postWithUidAndToken. The short overload passes null for the last three filters and delegates to the full one.

The weakness is the shape of the signature rather than what it sends. customerName and name are both String and sit next to each other. level and importantDegree are both String. departmentId and customerId are both Integer, with staffIds between them. Nothing stops a caller from putting a keyword into customerName instead of name. The compiler accepts it, and the server simply gets a different filter. The list screen already passes its own name and keyword values into the first two slots, which shows how easy it is to get this order wrong without noticing.

The other problem is the nulls. To list the contacts of a single customer, the only form that reaches customerId is the eleven-argument one: getContactlist(null, null, null, null, null, 1, 20, null, null, 42, handler). Seven of those values mean "no filter", and the reader has to count commas to see that 42 is the customerId and not the departmentId. Moving to the next page means repeating the whole call with only page changed.

What I want is a small filter object that belongs to this client. Each filter has a named setter that returns the object, so a call reads customerId(42).page(1).pageSize(20) and nothing else. A new getContactlist overload takes that filter and the handler and posts it. The existing two overloads stay with the same signatures. The full one builds a filter from its arguments and hands it to the new overload. The short one keeps delegating to the full one exactly as it does now. Nothing at the call sites has to change.

The alternative the file itself suggests is to keep adding positional overloads, one per combination that some screen needs. The short overload is already one of those. That approach grows without limit, and every new overload adds another run of same-typed parameters that can be swapped. A separate top-level request class would also work. But these filters only have meaning for this endpoint, so nesting a static class inside ContactApi keeps the keys and the endpoint in one place.

The wire format is the thing I must not disturb. The server and the signing in BaseApi rely on these exact keys. The filter's conversion method puts them in the same order the current body does: name, customerName, orderByStr, level, importantDegree, page, pageSize, departmentId, staffIds, customerId, and then ifPaging as 1. It uses the same JSONObject.put calls, so null values are put exactly as today. Keeping the order is mostly caution. A plain JSONObject is probably hash-backed, so insertion order should not matter, but there is no reason to take the chance with a signed body.

Here is the first example: the short overload called with customerName "abc", name null, orderByStr 1, level "2", importantDegree null, page 1 and pageSize 20. Today the data object holds customerName "abc", orderByStr 1, level "2", page 1, pageSize 20 and ifPaging 1. The null keys are dropped on serialization, as the existing comment on the short overload describes. Under the new lines, the short overload calls the full one with three nulls. The full one builds a filter with the same ten values, and toJson puts the same ten keys plus ifPaging 1. The request is identical.

The second example is new code asking for a customer's contacts with new ContactListFilter().customerId(42).page(1).pageSize(20). The filter's other fields are never set, so they stay null. toJson puts them as null, and the data ends up with customerId 42, page 1, pageSize 20 and ifPaging 1. That is the same as the eleven-argument call with seven nulls, but nothing in it can be put in the wrong slot.

toJson builds a fresh JSONObject on every call. The comment on getContactDetail says signing adds a staffId field, which probably means postWithUidAndToken writes into the object it receives. If the filter held a single JSONObject and handed it out, that field would stay behind in the filter after the first request. Because a new object is created each time, a caller can keep one filter, change page, and post it again with no leftovers from the previous request. The new overload's comment states this reuse plainly, since it is half the point of having the filter.

The setters are fluent and each returns this, so that a filter can be built in one expression. That is how the full overload uses it, and it keeps that method to one readable statement. I am not adding getters. Nothing outside the class needs to read the values back, and toJson can be private because the enclosing class can call it. That leaves the public surface to the constructor, the ten setters and the new overload.

ifPaging stays fixed at 1 inside toJson, and there is deliberately no setter for it. The current code always sends 1, and I don't know what the endpoint does with any other value. Letting callers change it would quietly widen the protocol, so I am leaving it as it is. The comments have to follow this. The full overload's comment currently says ifPaging is fixed "for all calls through this method". It now needs to say it holds for every list call, since the new overload goes through the same conversion. The file header says the short overload delegates to the full one. That is still true, but it should also mention that the full one now builds a filter and that callers can pass a filter directly.

There is one edge case. A null filter passed to the new overload throws a NullPointerException from filter.toJson(). I am leaving that alone. Guarding it would quietly turn a programming error into an unfiltered list request, and no existing path can pass null, because both old overloads always build a filter.

A test should build each old form and the matching filter form and check that the JSONObject produced by toJson holds the same entries. It should check the short overload's seven values with the last three absent. It should check the full overload with all ten set, including distinct values for departmentId and customerId, so that a swap inside the delegation would fail. It should check that ifPaging is 1 in every case. A second test should call toJson twice on one filter, add a key to the first result, and confirm that the second result does not contain it. That pins down the reuse guarantee.

Outside this file nothing moves. The add, detail, delete, call-record and scan methods keep their bodies. The list screen's existing call still resolves to one of the old overloads, because the new one takes only two arguments, and it sends what it sends today. Screens that later want a narrower query can switch to the filter form one at a time.

@@ -1,8 +1,9 @@
 /*
  * Client for contact and call-record endpoints. Each method copies its arguments or a Contact's
  * fields into a fresh JSON object and posts it through the signed, URL-encoded path of BaseApi.
- * The short list overload delegates to the full one. Call records are listed and added by
- * contactId alone.
+ * The short list overload delegates to the full one, which copies its arguments into a
+ * ContactListFilter; callers may also build such a filter themselves and pass it directly.
+ * Call records are listed and added by contactId alone.
  */
 package com.galdetec.saleassistant.api;
 
@@ -20,38 +21,44 @@
 	}
 
 	/**
-	 * Every filter is put as given; ifPaging is fixed at 1 for all calls through this method.
-	 * orderByStr is an Integer here.
+	 * Every filter is copied as given into a ContactListFilter and put under the same key as
+	 * before; ifPaging is fixed at 1 for every list call. orderByStr is an Integer here.
 	 */
 	public void getContactlist(String customerName, String name,
 			Integer orderByStr, String level, String importantDegree,
 			Integer page, Integer pageSize, Integer departmentId,
 			String staffIds, Integer customerId, ResponseHandlerInterface handler) throws HttpException {
-		JSONObject jsonObject = new JSONObject();
-
-		jsonObject.put("name", name);
-		jsonObject.put("customerName", customerName);
-		jsonObject.put("orderByStr", orderByStr);
-		jsonObject.put("level", level);
-		jsonObject.put("importantDegree", importantDegree);
-		jsonObject.put("page", page);
-		jsonObject.put("pageSize", pageSize);
-		jsonObject.put("departmentId", departmentId);
-		jsonObject.put("staffIds", staffIds);
-		jsonObject.put("customerId", customerId);
-		jsonObject.put("ifPaging", 1);
-		postWithUidAndToken("API/xbb/contact/list.do", jsonObject, handler,true);
+		getContactlist(new ContactListFilter()
+				.customerName(customerName)
+				.name(name)
+				.orderByStr(orderByStr)
+				.level(level)
+				.importantDegree(importantDegree)
+				.page(page)
+				.pageSize(pageSize)
+				.departmentId(departmentId)
+				.staffIds(staffIds)
+				.customerId(customerId), handler);
 	}
 
 	/**
 	 * Passes null for departmentId, staffIds and customerId; fastjson's default serialization
-	 * drops null-valued keys, so those filters are absent from data.
+	 * drops null-valued keys, so those filters are absent from data. Kept for existing callers;
+	 * new code can name only the filters it needs through a ContactListFilter.
 	 */
 	public void getContactlist(String customerName, String name,
 			Integer orderByStr, String level, String importantDegree,
 			Integer page, Integer pageSize, ResponseHandlerInterface handler) throws HttpException {
 		this.getContactlist(customerName, name, orderByStr, level,
 				importantDegree, page, pageSize, null, null, null, handler);
+	}
+
+	/**
+	 * Posts the filter's current values to the list endpoint. A fresh JSON object is built on
+	 * every call, so the same filter can be posted again for the next page after changing page.
+	 */
+	public void getContactlist(ContactListFilter filter, ResponseHandlerInterface handler) throws HttpException {
+		postWithUidAndToken("API/xbb/contact/list.do", filter.toJson(), handler,true);
 	}
 
 	/**
@@ -158,4 +165,89 @@
 
 		postWithUidAndToken("API/xbb/contact/item/scan.do", jsonObject, handler,true);
 	}
+
+	/**
+	 * Filters for the contact list. Every setter returns the filter itself, so only the values a
+	 * screen needs have to be named; unset values stay null and are left out of data. ifPaging is
+	 * always sent as 1.
+	 */
+	public static class ContactListFilter {
+		private String customerName;
+		private String name;
+		private Integer orderByStr;
+		private String level;
+		private String importantDegree;
+		private Integer page;
+		private Integer pageSize;
+		private Integer departmentId;
+		private String staffIds;
+		private Integer customerId;
+
+		public ContactListFilter customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public ContactListFilter name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ContactListFilter orderByStr(Integer orderByStr) {
+			this.orderByStr = orderByStr;
+			return this;
+		}
+
+		public ContactListFilter level(String level) {
+			this.level = level;
+			return this;
+		}
+
+		public ContactListFilter importantDegree(String importantDegree) {
+			this.importantDegree = importantDegree;
+			return this;
+		}
+
+		public ContactListFilter page(Integer page) {
+			this.page = page;
+			return this;
+		}
+
+		public ContactListFilter pageSize(Integer pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public ContactListFilter departmentId(Integer departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+
+		public ContactListFilter staffIds(String staffIds) {
+			this.staffIds = staffIds;
+			return this;
+		}
+
+		public ContactListFilter customerId(Integer customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		private JSONObject toJson() {
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("name", name);
+			jsonObject.put("customerName", customerName);
+			jsonObject.put("orderByStr", orderByStr);
+			jsonObject.put("level", level);
+			jsonObject.put("importantDegree", importantDegree);
+			jsonObject.put("page", page);
+			jsonObject.put("pageSize", pageSize);
+			jsonObject.put("departmentId", departmentId);
+			jsonObject.put("staffIds", staffIds);
+			jsonObject.put("customerId", customerId);
+			jsonObject.put("ifPaging", 1);
+			return jsonObject;
+		}
+	}
 }
